Requesting a module that is shown through the SOAPUI_NG module, such as SECURE, rebuilds the screen even when the SOAPUI_NG module is already the one on display. The visible module is deactivated and activated again, so the user sees the view torn down and restored for nothing. When the module to be shown is already active, the screen should stay as it is, with no new ModuleSelectedMessage and no call to the activation listeners. Disabled modules must still show their activation GUI, real switches must work as before, and a workspace settings change must still refresh the active module.

The weakness sits in how a request is compared with what is on screen. setActiveModule returns early only when the requested object is the very object held in activeModule. That works for a module that is shown as itself. It does not work for a module that is redirected, because the field then holds the SOAPUI_NG module while the caller keeps passing the module it asked for.

The comment on getModuleToActivate already describes the consequence: after SECURE has been redirected, asking for SECURE again passes the equality check and switches again. In setActiveModuleInternal an enabled module always leads to deactivateActiveModule followed by activateModule. The redirection is worked out only inside activateModule, when the current module has already been taken down. So the code finds out too late that the module it is about to show is the one it has just deactivated.

Take an example with an enabled SECURE module, a SOAPUI_NG module in the set, and SOAPUI_NG active. Today setActiveModule with SECURE compares SECURE with SOAPUI_NG, finds them different, deactivates SOAPUI_NG, resolves SECURE to SOAPUI_NG, stores the same reference again and posts a ModuleSelectedMessage carrying the SOAPUI_NG type. The user ends up on the same module after a full round trip. With the new behaviour the same call resolves SECURE to SOAPUI_NG first, sees that this is activeModule, and stops there.

A second example shows that real switches are untouched. If the active module is one that is not redirected, and SECURE is requested, the resolved module is SOAPUI_NG, which differs from the active one. The current module is deactivated, SOAPUI_NG becomes active and the message goes out, as it does now. The same holds at startup, when activeModule is still null: the resolved module is never null for a non-null request, so the first selection always goes through.

The fix is therefore to resolve before deciding. setActiveModuleInternal asks getModuleToActivate for the module that will really be shown, compares that with activeModule, and only touches the screen when the two differ. activateModule then receives a module that is already resolved and simply records it, so the redirection is decided in one place and the comparison and the activation cannot disagree about the target.

I consider remembering the module last requested next to the active one, and comparing against that instead. It would stop a repeated SECURE request, but not PROJECTS after SECURE, although both are shown through the same SOAPUI_NG module. It would also add a second piece of state to keep in step with activeModule. Comparing the resolved module covers both cases without any new field.

Another option is to resolve in setActiveModule and drop the requested module there. I do not want that, because the enabled check must keep looking at the module the caller asked for. If SECURE is disabled and SOAPUI_NG is on screen, the user has to see the activation GUI of SECURE, not silence. So the resolution goes inside the enabled branch, and the branch for disabled modules stays exactly as it is. The early return in setActiveModule stays too, since it remains the cheapest answer for a module that is shown as itself.

There is a small change of order: the redirection is now looked up before the current module is deactivated rather than after. That lookup depends on module types and on the set of modules, and I expect neither to change while a module is being deactivated, so the result should be the same. It is probably also the safer order, because nothing is taken down until the target is known.

The workspace settings path needs care, because there a rebuild of the same module is exactly what is wanted. It deactivates the current module, lets the GUIs react to the new preferences, and then reactivates that module through activateModule directly. Since the new comparison lives in setActiveModuleInternal and not in activateModule, this path still refreshes the screen. Putting the comparison into activateModule would have broken it: deactivateActiveModule leaves the field set, so the module would look active and stay deactivated. The module handed over there has already been resolved when it was first shown, so it needs no second redirection. I want the comment there to say this, so that nobody later routes it through setActiveModule.

Other code can notice one thing. A repeated request that lands on the active module no longer posts a ModuleSelectedMessage and no longer reaches the activation listeners. That matches what already happens when the active module itself is selected again. A listener that relies on the repeated notification, perhaps to restore a highlighted button, still has to be checked for. There is also a corner where an activation fails with an exception: the field is set before that point, so asking for SECURE again no longer acts as a retry, just as asking for SOAPUI_NG directly does not today.

The public surface stays the same. The class is bound as the implementation of ReadyApiDisplayDispatcher, and UISupport obtains it through the static getInstance; neither needs to change. The descriptive text does need work, because the comment on getModuleToActivate would become false, and the header should explain when a switch is skipped. setActiveModule also deserves a description of its own, since its outcome now depends on more than the identity of the argument.

A test should use stub modules of types SOAPUI_NG, SECURE and PROJECTS, and count activations and deactivations. Requesting SECURE and then SECURE or PROJECTS should leave SOAPUI_NG with one activation, no deactivation, one posted message and one listener call. A disabled SECURE module should still show its activation GUI while SOAPUI_NG stays active. A set without a SOAPUI_NG module should show SECURE as itself and switch to PROJECTS normally. Finally, workspaceSettingsChanged should still deactivate and reactivate the current module once, which guards the one rebuild that has to remain.

@@ -1,10 +1,12 @@
 /*
  * Routes items to be displayed among an injected set of modules and keeps track of one active
  * module. display first offers the item to the active module's GUI, and otherwise activates the
- * first module whose GUI accepts it. Switching modules deactivates the current one and may
- * redirect some module types to the SOAPUI_NG module. It then posts a ModuleSelectedMessage,
- * activates the module and notifies the listeners in the order they were registered. The
- * constructor also publishes the instance for static access.
+ * first module whose GUI accepts it. Some module types are shown through the SOAPUI_NG module, so
+ * a request is resolved to the module that is really shown. When that module is already active,
+ * nothing is switched and the screen stays as it is. Otherwise the dispatcher deactivates the
+ * current module, posts a ModuleSelectedMessage, activates the new module and notifies the
+ * listeners in the order they were registered. The constructor also publishes the instance for
+ * static access.
  */
 package com.welvitro.ready.core.module;
 
@@ -93,9 +95,12 @@
 	}
 
 	/**
-	 * For example, asking for the SECURE module yields the SOAPUI_NG module when one exists.
-	 * activeModule then holds the SOAPUI_NG module, so a later setActiveModule with the SECURE
-	 * module passes the equality check and switches again.
+	 * Returns the module that is really shown when the given one is requested. PROJECTS, SECURE,
+	 * LOADUI_NG and SERVICE_V modules are shown through the SOAPUI_NG module when one exists;
+	 * every other module is shown as itself. For example, asking for the SECURE module yields the
+	 * SOAPUI_NG module, and so does asking for the PROJECTS module after that. To find out
+	 * whether anything on screen has to change, compare the result with activeModule, not the
+	 * requested module.
 	 */
 	private ReadyApiModule getModuleToActivate( ReadyApiModule module )
 	{
@@ -114,9 +119,13 @@
 		return module;
 	}
 
+	/**
+	 * Records the given module as active and shows it, even if it was the active one before. The
+	 * module must already be the one chosen by getModuleToActivate; no redirection happens here.
+	 */
 	private void activateModule( ReadyApiModule newActiveModule )
 	{
-		activeModule = getModuleToActivate( newActiveModule );
+		activeModule = newActiveModule;
 		// The message is posted asynchronously, and before the module's own activate call.
 		eventBus.postAsync( new ModuleSelectedMessage( activeModule.getModuleType() ) );
 		
@@ -128,6 +137,11 @@
 		}
 	}
 
+	/**
+	 * The enabled check looks at the requested module, while the decision to switch looks at the
+	 * module that is shown for it. A disabled SECURE module therefore still shows its activation
+	 * GUI when the SOAPUI_NG module is on screen.
+	 */
 	private void setActiveModuleInternal( @Nullable ReadyApiModule newActiveModule )
 	{
 		if( newActiveModule == null )
@@ -138,8 +152,14 @@
 		// module shows its activation GUI instead.
 		if( newActiveModule.isEnabled() )
 		{
-			deactivateActiveModule();
-			activateModule( newActiveModule );
+			ReadyApiModule moduleToShow = getModuleToActivate( newActiveModule );
+			// Several modules can be shown through the same one. If that one is already on screen,
+			// deactivating and activating it again would only make the view flicker.
+			if( moduleToShow != activeModule )
+			{
+				deactivateActiveModule();
+				activateModule( moduleToShow );
+			}
 		}
 		else
 		{
@@ -168,10 +188,20 @@
 		return activeModule;
 	}
 	
+	/**
+	 * Shows the given module, or the SOAPUI_NG module in its place for the types that are
+	 * redirected. When the module to show is already active, it is neither deactivated nor
+	 * activated again, no ModuleSelectedMessage is posted and no listener is called.
+	 * 
+	 * @param newActiveModule module to show; null is ignored, and a disabled module shows its
+	 *                        activation GUI while the active module stays as it is
+	 */
 	@Override
 	public void setActiveModule( ReadyApiModule newActiveModule )
 	{
-		// Identity comparison: re-selecting the module already active does nothing.
+		// Identity comparison: re-selecting the module already active does nothing. A module that
+		// is shown through the SOAPUI_NG module does not match here; setActiveModuleInternal
+		// compares the module that is really shown.
 		if( newActiveModule == activeModule )
 		{
 			return;
@@ -268,8 +298,11 @@
 	public void workspaceSettingsChanged()
 	{
 		// Deactivates the current module, lets every GUI react to the new preferences, and then
-		// reactivates the same module. activateModule skips the enabled check and the equality
-		// check.
+		// reactivates the same module, so that the screen is rebuilt. This has to call
+		// activateModule directly, which skips the enabled check and the equality checks:
+		// setActiveModule would find the module still recorded as active and leave it deactivated.
+		// The recorded module was already chosen by getModuleToActivate, so it needs no further
+		// redirection.
 		ReadyApiModule currentModule = deactivateActiveModule();
 
 		for( ReadyApiModule module : modules )
